Every operation of the key-value storage ability decides the session twice: once for the login check, and again when the storage is opened. If the login state changes in between, `setValue` can pass the check and then write to the storage that has no session, where the user never finds the value again. The same login and context checks are also repeated in all six operations, and the session directory is worked out twice while opening. Each operation should settle its session once and use it throughout. Error results, storage locations and clean-up of old sessions must stay the same.

The six operations `clear`, `getStorageInfo`, `getValue`, `listKeys`, `setValue` and `remove` all begin with the same condition. When `requireLogin` is set, they return a `NOT_LOGIN` error if `loginInfo()?.isLogin()` is false or if `getSessionId()` is null. They then read `context.abilityEnv.context` and return error 500 with `NoAppContext` if it is null. Only after that do they call `openStorage(javaContext, bizId, getSessionId())`.

The weak point is that `getSessionId()` is evaluated twice in each of these operations. The first result is compared with null and thrown away, and the second is the one that selects the storage. Nothing ties the two results together, so the check says nothing certain about the session that is actually opened. Login state belongs to the injected login info, which can probably change at any moment from another thread.

Take `setValue` with `requireLogin` true, bizId "cart" and a user whose session id is "42". If the user stays logged in, both calls give "42", `openStorage` builds the name "kv_storage_session/42/cart", and everything is fine. If the user logs out after the check, the second call can give null. `openStorage` then takes its null branch, the name is just "cart", and the value goes into "lsdb-cart" under the files directory.

The caller gets no hint of this, because the returned `Outcome` carries an error only when `set` itself returns one. When the user logs in again and calls `getValue`, the lookup goes to the storage for session "42" and the value is not there. With one session id per operation, the same timing has two possible endings. Either the id is read before the logout and the value lands in the storage for "42", or the id is null and the caller receives `NOT_LOGIN`.

A smaller repair would be to store the id in a local variable in each operation. That fixes the mismatch but leaves six copies of the same sequence, and a seventh operation could easily bring the double call back. The six bodies differ only in what they do with the opened `KVStorageImpl`. I therefore put the sequence into one private function, `withStorage`, which takes the operation's own work as a block, so an operation no longer handles a session id at all.

Another possibility is to let `openStorage` perform the login check itself. I decide against that because it is public and takes the session id as a parameter, so other code may call it directly and rely on getting a `KVStorageImpl` back. Its signature and return type stay as they are. The new function sits in front of it and hands over the id that has already been checked.

The order of the checks must not move. `withStorage` looks at `isLogin()` first and asks for the session id only if that is not false. It returns `NOT_LOGIN` when login is required and the id is null, and only then looks at the Android context. A call with neither a login nor a context therefore still answers `NOT_LOGIN`. A missing login injection is also covered: `isLogin()` then yields null rather than false, and the decision falls to `getSessionId()`. The comment in `clear` that explains this moves along with the check.

When `requireLogin` is false, the id is never tested against null. Whatever `getSessionId()` returns goes straight to `openStorage`, exactly as the present operations do it. No path for abilities without login changes, and their data remains where it is.

`withStorage` is generic in the result type, because `getValue` returns a `String`, `listKeys` returns a list and `getStorageInfo` returns a `KVStorageCurrentInfo`. The bound `T : Any` fits all of these as well as the `Outcome<Any, ErrorResult>` operations. I make the function `inline` because it is private and its block is called exactly once, so no lambda object is needed per call.

`openStorage` has a related repetition. For a session it builds `parent` and `sessionDir` to see whether the directory exists, and further down it builds the same path again for `baseDir`. With session id "42", both places produce "lsdb-kv_storage_session/42" under the files directory. The two must always agree, since `baseDir` is what `dbDir` is checked against. It is better to compute that directory once and reuse it.

I move the directory handling into `prepareSessionDir`, which returns the session directory. `baseDir` then becomes that directory, or `filesDir` when there is no session. For "42" and "cart", `dbName` is still "kv_storage_session/42/cart" and `dbDir` is still "lsdb-kv_storage_session/42/cart". Without a session, they are still "cart" and "lsdb-cart". Data that is already on disk is therefore found again.

The clean-up needs care because it discards data. Today, a session directory that does not exist causes the whole parent to be renamed into a timestamped entry of the trash directory, and an `AppInitializer` is scheduled for it. If the trash directory cannot be created, the parent is deleted directly. In both cases, the session directory is created afterwards. The new function keeps these steps in this order and returns early if the directory exists. It also still runs before the `require` on the bizId, so a rejected bizId leaves the same directories behind as before.

Two operations deserve a closer look. `clear` closes and drops `currentStorage` after clearing, and this has to happen inside the block, before the result is returned. `remove` reads the data size of the key before deleting it and then stores the new total, so its body keeps its statement order and only receives `impl` from outside. An `IllegalArgumentException` from the `require` still reaches the caller, because `withStorage` catches nothing.

A test should use a login info whose answer changes between calls: it has a user the first time and none afterwards. With `requireLogin` set, `setValue` must then either return `NOT_LOGIN` or write to the session storage, and "lsdb-cart" must never appear. Further cases should cover `NOT_LOGIN` for a logged-out user, 500 for a null context, and `NOT_LOGIN` when both are missing, for each of the six operations. One more case should open a second session and check that the first session's directory is gone from the parent while the new one exists.

@@ -1,5 +1,6 @@
 /*
- * Backs a key-value storage ability in which every public operation follows the same path: it
+ * Backs a key-value storage ability in which every public operation runs through `withStorage`,
+ * which settles the session id once for both the login check and the storage: it
  * checks login when `requireLogin` is set, takes the Android context from the ability environment,
  * and gets a `KVStorageImpl` from `openStorage`. Only one storage stays open at a time, and it is
  * reused while the bizId and session id match. When login is required, each user's data sits under
@@ -50,31 +51,18 @@
      */
     private var currentStorageSessionId: String? = null
 
-    fun clear(context: IAbilityContext, bizId: String): Outcome<Any, ErrorResult> {
-        // A missing login injection also fails this check: `isLogin()` yields null rather than
-        // false, but `getSessionId` then returns null.
-        if (requireLogin && (loginInfo()?.isLogin() == false || getSessionId() == null)) {
-            return Outcome(null, ErrorResult("NOT_LOGIN"))
-        }
-        val javaContext = context.abilityEnv.context
-        return if (javaContext != null) {
+    fun clear(context: IAbilityContext, bizId: String): Outcome<Any, ErrorResult> =
+        withStorage(context, bizId) { impl ->
             // Clears the storage for this bizId and session.
-            openStorage(javaContext, bizId, getSessionId()).clear()
+            impl.clear()
             // Closed and dropped so the next call reopens the storage after clearing.
             currentStorage?.lsdb?.close()
             currentStorage = null
             Outcome(null, null)
-        } else {
-            Outcome(null, ErrorResult(500, "NoAppContext"))
-        }
-    }
-
-    fun getStorageInfo(context: IAbilityContext, bizId: String): Outcome<KVStorageCurrentInfo, ErrorResult> = if (requireLogin && (loginInfo()?.isLogin() == false || getSessionId() == null)) {
-        Outcome(null, ErrorResult("NOT_LOGIN"))
-    } else {
-        val javaContext = context.abilityEnv.context
-        if (javaContext != null) {
-            val impl = openStorage(javaContext, bizId, getSessionId())
+        }
+
+    fun getStorageInfo(context: IAbilityContext, bizId: String): Outcome<KVStorageCurrentInfo, ErrorResult> =
+        withStorage(context, bizId) { impl ->
             Outcome(
                 KVStorageCurrentInfo().apply {
                     // Free space is the quota minus the running values size, clamped at zero. For
@@ -87,65 +75,31 @@
                 },
                 null
             )
-        } else {
-            Outcome(null, ErrorResult(500, "NoAppContext"))
-        }
-    }
+        }
 
     fun getValue(
         context: IAbilityContext,
         bizId: String,
         key: String
-    ): Outcome<String, ErrorResult> = if (requireLogin && (loginInfo()?.isLogin() == false || getSessionId() == null)) {
-        Outcome(null, ErrorResult("NOT_LOGIN"))
-    } else {
-        val javaContext = context.abilityEnv.context
-        if (javaContext != null) {
-            Outcome(
-                openStorage(javaContext, bizId, getSessionId()).get(key)?.toString(),
-                null
-            )
-        } else {
-            Outcome(null, ErrorResult(500, "NoAppContext"))
-        }
-    }
-
-    fun listKeys(context: IAbilityContext, bizId: String): Outcome<List<String>, ErrorResult> = if (requireLogin && (loginInfo()?.isLogin() == false || getSessionId() == null)) {
-        Outcome(null, ErrorResult("NOT_LOGIN"))
-    } else {
-        val javaContext = context.abilityEnv.context
-        if (javaContext != null) {
-            Outcome(
-                openStorage(javaContext, bizId, getSessionId()).keys(),
-                null
-            )
-        } else {
-            Outcome(null, ErrorResult(500, "NoAppContext"))
-        }
-    }
-
-    fun setValue(context: IAbilityContext, bizId: String, key: String, value: String): Outcome<Any, ErrorResult> = if (requireLogin && (loginInfo()?.isLogin() == false || getSessionId() == null)) {
-        Outcome(null, ErrorResult("NOT_LOGIN"))
-    } else {
-        val javaContext = context.abilityEnv.context
-        if (javaContext != null) {
+    ): Outcome<String, ErrorResult> = withStorage(context, bizId) { impl ->
+        Outcome(impl.get(key)?.toString(), null)
+    }
+
+    fun listKeys(context: IAbilityContext, bizId: String): Outcome<List<String>, ErrorResult> =
+        withStorage(context, bizId) { impl -> Outcome(impl.keys(), null) }
+
+    fun setValue(context: IAbilityContext, bizId: String, key: String, value: String): Outcome<Any, ErrorResult> =
+        withStorage(context, bizId) { impl ->
             Outcome(
                 null,
-                openStorage(javaContext, bizId, getSessionId()).set(key, value)?.run {
+                impl.set(key, value)?.run {
                     ErrorResult(first, second)
                 }
             )
-        } else {
-            Outcome(null, ErrorResult(500, "NoAppContext"))
-        }
-    }
-
-    fun remove(context: IAbilityContext, bizId: String, key: String): Outcome<Any, ErrorResult> = if (requireLogin && (loginInfo()?.isLogin() == false || getSessionId() == null)) {
-        Outcome(null, ErrorResult("NOT_LOGIN"))
-    } else {
-        val javaContext = context.abilityEnv.context
-        if (javaContext != null) {
-            val impl = openStorage(javaContext, bizId, getSessionId())
+        }
+
+    fun remove(context: IAbilityContext, bizId: String, key: String): Outcome<Any, ErrorResult> =
+        withStorage(context, bizId) { impl ->
             val storageKey = Key(key)
             val valuesSize = impl.valuesSize
             val lsdb = impl.lsdb
@@ -156,10 +110,7 @@
             lsdb.delete(storageKey)
             lsdb.insertLong(Key("__current_file_values_size__"), valuesSize.get().toLong())
             Outcome(null, null)
-        } else {
-            Outcome(null, ErrorResult(500, "NoAppContext"))
-        }
-    }
+        }
 
     private fun loginInfo(): ILoginInfo? {
         val info = InterfaceInjection.loginInfo
@@ -195,6 +146,31 @@
         return null
     }
 
+    /**
+     * Runs `block` on the storage that `bizId` has in the current session. Without a session while
+     * login is required, or without an Android context, it returns the error and skips `block`.
+     */
+    private inline fun <T : Any> withStorage(
+        context: IAbilityContext,
+        bizId: String,
+        block: (KVStorageImpl) -> Outcome<T, ErrorResult>
+    ): Outcome<T, ErrorResult> {
+        // Read only once, so the session that passes the check is the one that gets opened. A
+        // missing login injection also fails the check: `isLogin()` yields null rather than
+        // false, but `getSessionId` then returns null.
+        val sessionId = if (requireLogin && loginInfo()?.isLogin() == false) {
+            null
+        } else {
+            getSessionId()
+        }
+        if (requireLogin && sessionId == null) {
+            return Outcome(null, ErrorResult("NOT_LOGIN"))
+        }
+        val javaContext = context.abilityEnv.context
+            ?: return Outcome(null, ErrorResult(500, "NoAppContext"))
+        return block(openStorage(javaContext, bizId, sessionId))
+    }
+
     fun openStorage(
         context: Context,
         bizId: String,
@@ -216,44 +192,18 @@
                 null
             )?.toLongOrNull() else null) ?: 5 * 1024L) * 1024
 
+        val filesDir = context.applicationContext.filesDir
+        val sessionDir = sessionId?.let { prepareSessionDir(filesDir, it) }
         val dbName = if (sessionId == null) {
             bizId
         } else {
-            val parent =
-                File(context.applicationContext.filesDir, "lsdb-kv_storage_session")
-            val sessionDir = File(parent, sessionId)
-            // A missing session directory means a session not stored before. The whole session
-            // parent, holding the other sessions' data, is then renamed into a timestamped trash
-            // entry and `AppInitializer(trashDir)` is scheduled. If the trash directory cannot be
-            // made, the parent is deleted at once.
-            if (!sessionDir.exists()) {
-                val trashDir =
-                    File(context.applicationContext.filesDir, "mega_kv_session_to_delete")
-                trashDir.mkdirs()
-
-                if (!trashDir.exists()) {
-                    parent.deleteRecursively()
-                } else {
-                    val dest = File(trashDir, System.currentTimeMillis().toString())
-                    parent.renameTo(dest)
-
-                    KVStorageImpl.scheduler.schedule(AppInitializer(trashDir))
-                }
-                sessionDir.mkdirs()
-            }
-
             "kv_storage_session${File.separator}$sessionId${File.separator}$bizId"
         }
 
-        val filesDir = context.applicationContext.filesDir
         // `dbDir` mirrors the name passed to `LSDB.open`, prefixed with "lsdb-", and is used for
         // the path check and passed to the impl.
         val dbDir = File(filesDir, "lsdb-$dbName")
-        val baseDir = if (sessionId == null) {
-            filesDir
-        } else {
-            File(File(filesDir, "lsdb-kv_storage_session"), sessionId)
-        }
+        val baseDir = sessionDir ?: filesDir
         // Throws IllegalArgumentException when bizId escapes its base. For example, bizId
         // "a/../../x" with no session resolves outside filesDir.
         require(isInside(baseDir, dbDir)) { "Invalid bizId: $bizId" }
@@ -274,6 +224,35 @@
         }
     }
 
+    /**
+     * Returns the directory of the given session and creates it on first use.
+     */
+    private fun prepareSessionDir(filesDir: File, sessionId: String): File {
+        val parent = File(filesDir, "lsdb-kv_storage_session")
+        val sessionDir = File(parent, sessionId)
+        if (sessionDir.exists()) {
+            return sessionDir
+        }
+
+        // A missing session directory means a session not stored before. The whole session
+        // parent, holding the other sessions' data, is then renamed into a timestamped trash
+        // entry and `AppInitializer(trashDir)` is scheduled. If the trash directory cannot be
+        // made, the parent is deleted at once.
+        val trashDir = File(filesDir, "mega_kv_session_to_delete")
+        trashDir.mkdirs()
+
+        if (!trashDir.exists()) {
+            parent.deleteRecursively()
+        } else {
+            val dest = File(trashDir, System.currentTimeMillis().toString())
+            parent.renameTo(dest)
+
+            KVStorageImpl.scheduler.schedule(AppInitializer(trashDir))
+        }
+        sessionDir.mkdirs()
+        return sessionDir
+    }
+
     private fun isInside(base: File, target: File): Boolean {
         val basePath = base.canonicalPath
         val targetPath = target.canonicalPath
